Setting margins for the empty page check takes five separate calls: one for each side and one for the UseMargins switch. The switch is easy to forget, and nothing in the class says it belongs with the four values. Let callers give the margins in a single step, as one value for every side, as a horizontal and a vertical value, or side by side, and have them switched on. Negative values given this way should be refused before anything is written. Removing the margins should be one step too, leaving zeros behind. Existing property methods must keep working as they do.

The margin settings here are five independent properties. LeftMargin, TopMargin, RightMargin and BottomMargin each have a native int reader and writer, and UseMargins has a native boolean pair. Nothing on the Java side ties them together, so a caller who wants margins has to know that there are five calls to make and make all of them.

The call that is easy to miss is setUseMargins. Its comment describes the parameter only as "New value", and the comments on the four side writers do not mention it at all. Judging by the name, the side values probably have no effect while UseMargins is false. A caller who writes the four sides and stops there would then get an empty page check that ignores them, with no error to point at the cause.

This matters because the object exists to be handed on. The engine creates it through CreateEmptyPageDetectionParams, and the page's IsEmpty takes it as its third argument and returns a plain boolean. A wrong answer caused by a forgotten switch looks exactly like a right one, so the best place to prevent it is where the parameters are filled in.

I want one operation that writes the four sides and then sets UseMargins to true. It can be ordinary Java on top of the existing native writers. No new native entry point is needed, so the library behind this class does not have to change. The new names also differ from every native method name, so they cannot disturb how the native methods are bound.

The obvious alternative is to make each side writer turn the switch on by itself. I reject that because those writers are existing public methods, and someone may well store side values while deliberately keeping the margins off. Changing that would alter what current callers get. The single-property methods therefore stay as they are, and only their comments gain a pointer to the combined call.

Another option is to pass the sides as an object, for instance the Insets class from java.awt. That would tie a plain parameter holder to the desktop toolkit for the sake of four ints, and its constructor takes top first, while this class lists left, top, right, bottom. Plain int arguments in the order of the class's own properties are simpler. I call the operation setMargins and give it three forms: one value for all sides, a horizontal and a vertical value, and four separate values.

The two short forms only delegate to the four-value form, so the order of writes and the checks live in one place. In the two-value form the horizontal value goes to left and right and the vertical value to top and bottom. Two ints are easy to swap, so the parameter names and the comment have to state the order plainly.

Take setMargins(10, 20, 30, 40) as an example. Today the same intent is setLeftMargin(10), setTopMargin(20), setRightMargin(30), setBottomMargin(40) and then setUseMargins(true); leave out the last and the flag keeps whatever value it had before. With the combined call the same five writes happen in that order and the flag is always included. Likewise setMargins(15, 25) becomes 15, 25, 15, 25 for left, top, right and bottom.

Negative input needs a decision. A margin below zero has no sensible meaning for a strip to leave out, but today setTopMargin(-5) passes straight to native code, and I do not know what happens to it there. In the combined call I check all four values first. With setMargins(10, -5, 30, 40) the caller gets an IllegalArgumentException saying "Top margin must not be negative: -5", and not even the left value of 10 has been written. Zero is accepted, since a page may need a margin on some sides only.

The one-value form goes through the same checks, so setMargins(-5) complains about the left margin, the first side examined. That is slightly narrower than what the caller typed, but the offending number is in the message and a second set of checks just for the wording is not worth having. I set no upper limit, because the right limit probably depends on the page, and this object holds no page.

A native writer could still fail halfway. Writing the switch last means that margins which were off stay off if a side cannot be stored. If they were already on, a mixture of old and new sides could remain. Restoring the earlier values would mean more native calls that might fail in the same way, so I let the exception travel up and leave it to the caller to discard the object.

Going back also deserves one step. Calling setUseMargins(false) addresses only the flag, so the numbers written earlier are probably still there and would return the next time somebody passes true. The object can also be written out with SaveToFile, which probably takes those leftovers along. I add clearMargins, which passes false to the switch first and then writes zero to each side. If one of the zero writes fails, the switch has already been told to go off. Callers who want to pause the margins and keep the numbers still have setUseMargins.

The comments have to carry the rest. A short class comment should say that the four sides and the switch belong together. Each side writer should describe its parameter and point to the combined call. The comment on setUseMargins should explain what true and false mean and when calling it directly still makes sense. None of this affects compilation of existing code, and since the class is final, no subclass can clash with the new method names.

A test needs the native library, because the constructor is private and instances come from native code. It should call setMargins(10, 20, 30, 40) on a fresh object and read back all four sides and a true flag, then check that setMargins(15, 25) puts 15 on left and right and 25 on top and bottom. It should also pin that a negative bottom value throws and leaves all five properties as they were, since bottom is checked last and would expose a write made too early. Finally, after clearMargins every side should read zero and the flag false.

@@ -1,5 +1,13 @@
 package com.mitavik.FREngine;
 
+/**
+ * Parameters of the empty page check.
+ * <p>
+ * The margins are made up of five properties: one for each side of the page
+ * and the UseMargins switch. Every property has its own write method.
+ * The setMargins methods write all five in one call and switch the margins on,
+ * {@link #clearMargins()} switches them off and sets every side to zero.
+ */
 public final class IEmptyPageDetectionParams implements AutoCloseable {
 
     public native IEngine getApplication();
@@ -32,6 +40,9 @@
 
     /**
      * Write method for property LeftMargin
+     * To write all sides and switch the margins on
+     * use {@link #setMargins(int, int, int, int)}
+     * @param newValue New left margin
      */
     public native void setLeftMargin(int newValue);
 
@@ -39,6 +50,9 @@
 
     /**
      * Write method for property TopMargin
+     * To write all sides and switch the margins on
+     * use {@link #setMargins(int, int, int, int)}
+     * @param newValue New top margin
      */
     public native void setTopMargin(int newValue);
 
@@ -46,6 +60,9 @@
 
     /**
      * Write method for property RightMargin
+     * To write all sides and switch the margins on
+     * use {@link #setMargins(int, int, int, int)}
+     * @param newValue New right margin
      */
     public native void setRightMargin(int newValue);
 
@@ -53,6 +70,9 @@
 
     /**
      * Write method for property BottomMargin
+     * To write all sides and switch the margins on
+     * use {@link #setMargins(int, int, int, int)}
+     * @param newValue New bottom margin
      */
     public native void setBottomMargin(int newValue);
 
@@ -68,9 +88,63 @@
 
     /**
      * Write method for property UseMargins
-     * @param newValue New value
+     * The setMargins methods switch it on themselves. Call this method after
+     * writing single sides, or to switch the margins off without clearing them
+     * @param newValue true to use the margins, false to ignore them
      */
     public native void setUseMargins(boolean newValue);
+
+    /**
+     * Write one margin for all four sides and switch the margins on
+     * @param margin New margin of every side, zero or more
+     * @throws IllegalArgumentException if the margin is negative, nothing is written then
+     */
+    public void setMargins(int margin) {
+        setMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Write the margins in pairs and switch the margins on
+     * @param horizontal New left and right margin, zero or more
+     * @param vertical New top and bottom margin, zero or more
+     * @throws IllegalArgumentException if a margin is negative, nothing is written then
+     */
+    public void setMargins(int horizontal, int vertical) {
+        setMargins(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Write the margins of all four sides and switch the margins on
+     * @param left New left margin, zero or more
+     * @param top New top margin, zero or more
+     * @param right New right margin, zero or more
+     * @param bottom New bottom margin, zero or more
+     * @throws IllegalArgumentException if a margin is negative, nothing is written then
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        checkMargin("Left", left);
+        checkMargin("Top", top);
+        checkMargin("Right", right);
+        checkMargin("Bottom", bottom);
+
+        setLeftMargin(left);
+        setTopMargin(top);
+        setRightMargin(right);
+        setBottomMargin(bottom);
+        // Last, so that margins which are off stay off if a side cannot be written
+        setUseMargins(true);
+    }
+
+    /**
+     * Switch the margins off and set every side to zero
+     */
+    public void clearMargins() {
+        setUseMargins(false);
+        setLeftMargin(0);
+        setTopMargin(0);
+        setRightMargin(0);
+        setBottomMargin(0);
+    }
 
     public native void SaveToFile(String fileName);
 
@@ -126,6 +200,11 @@
     private static native IEmptyPageDetectionParams queryInterface(Object unknown, String iid);
     private native void release(long unknown);
 
+    private static void checkMargin(String side, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException(side + " margin must not be negative: " + value);
+    }
+
     private long handle;
     private boolean isDetached;
 
